When a test's wait runs out, the only message is "timed out". Nothing says whether the app still had requests open against the stub server, or which ones. Tests can also only count outstanding requests, so an assertion such as "exactly one request is pending" cannot say which one it means.

Tests should be able to get the addresses of the app's unanswered requests, in a stable order. A wait that times out while requests are still open should name them in its failure message. A timeout with nothing pending should read exactly as it does today.

Right now `pending()` looks up `RequestManager`'s queue through `queue()` and reflects into Volley's private `mCurrentRequests` set. It returns only the size, and `answered()` just compares that size with zero. `waitFor` runs the main looper until its condition holds. If it never does, it throws `AssertionError("timed out")`. Most conditions in these tests wait on something a network answer brings, like launcher tabs, horoscope text or a page. So the common cause of a timeout is a request the stub server never answered, or answered in a way the app ignored. The message gives no hint of this, and the count alone cannot tell apart a config fetch from a feed fetch.

I want a public accessor that returns the URLs of the outstanding requests. I also want `waitFor`'s failure to use it. Both need the same live set, so I will move the reflection and the null-queue case into one private helper that returns the set itself. `pending()` becomes that set's size. The new accessor maps each entry through Volley's `Request.getUrl()` and sorts the result. Sorting matters because the set is probably a plain hash set, and a test that compares lists needs a fixed order.

I considered building the URL listing on top of `pending()`, or copying its reflection block into a second method. The first is impossible, because `pending()` returns an int and throws the set away. The second would leave two copies of the field name and of the comments explaining it. The helper keeps the existing comments next to the code they describe. It also keeps the rule that a failed reflection becomes a `RuntimeException`, so lambdas like `waitFor(TestSupport::answered)` still need no `throws`.

Threading needs care. Volley's dispatcher and network threads add to and remove from that set while a test runs. Taking the size unsynchronised, as today, is harmless. Iterating over the set while another thread removes a finished request could throw `ConcurrentModificationException`. Volley itself probably guards the set by synchronising on it, so I copy the URLs inside `synchronized (requests)`. Before the first request the helper returns `Collections.emptySet()`, and locking on that is also harmless. That edge case stays as it is today: no queue means zero pending and an empty URL list.

Two things about `pending()` stay the same. It returns the same numbers, including 0 before any request. The assertion that exactly one request is pending after a popular-brief load still gets 1. The only change in ordering is that I check the queue for null before looking up the field. Both paths end at 0, so callers see no difference. `answered()` keeps calling `pending()`, so `dropSingletons` drains and cancels exactly as before.

For the timeout I keep the bare "timed out" text when nothing is outstanding. A wait on a pure layout condition then fails exactly as before. When requests are still open, the message becomes "timed out with N request(s) pending: " followed by the sorted list. Here is an example. Say a launcher test waits for its tabs, and the config fetch to the stub server never completes. Today it fails with "timed out". Afterwards it fails with "timed out with 1 request(s) pending: [<config URL>]". In a second case, a wait on text that never appears, while every request was answered, both versions say "timed out". The URL list is read after the final condition check, so it reflects the state at the moment of failure.

Needed imports are Volley's `Request` and, from `java.util`, `ArrayList`, `Collections`, `List` and `Set`. With `Set` imported, the helper no longer writes `java.util.Set` out in full. I leave the class's header comment alone. Its statement that `pending()` and `answered()` read the live request set is still true.

A test for this should pin a few cases down. Before any request, the accessor returns an empty list. While the stub server holds back an answer, it lists that request's URL, and `pending()` agrees with the list's size. A `waitFor` on a condition that cannot hold fails with the plain "timed out" when nothing is open, and with the URL-bearing message when a request is left hanging.

@@ -17,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ralvotor.whitelabel.other.helper.Helper;
@@ -29,6 +30,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -100,15 +105,37 @@
 
     /** How many of the app's requests are not answered yet. */
     public static int pending() {
+        return outstanding().size();
+    }
+
+    /**
+     * The URLs of the app's requests that are not answered yet, sorted so that a test can compare
+     * them; empty before the first request.
+     */
+    public static List<String> pendingUrls() {
+        Set<?> requests = outstanding();
+        List<String> urls = new ArrayList<>();
+        // Volley's own threads add to and remove from this set under its lock, so it is read under
+        // the same lock to copy it whole.
+        synchronized (requests) {
+            for (Object request : requests) urls.add(((Request<?>) request).getUrl());
+        }
+        Collections.sort(urls);
+        return urls;
+    }
+
+    /** Volley's live set of the app's outstanding requests, or an empty set before the first one. */
+    private static Set<?> outstanding() {
         try {
             RequestQueue queue = queue();
+            // A missing queue counts as zero pending, so answered() is true before the first
+            // request.
+            if (queue == null) return Collections.emptySet();
             // This is Volley's private set of requests that were added and are not yet finished;
             // its size is the number still outstanding.
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
-            // A missing queue counts as zero pending, so answered() is true before the first
-            // request.
-            return queue == null ? 0 : ((java.util.Set<?>) current.get(queue)).size();
+            return (Set<?>) current.get(queue);
         } catch (Exception e) {
             // Reflection failures are rethrown unchecked so that lambdas such as
             // waitFor(TestSupport::answered) need not declare them.
@@ -180,6 +207,11 @@
         }
         // The condition is checked once more after the loop, so a result that arrived during the
         // final sleep still passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        // The message names the requests still outstanding, the most likely reason a wait fails.
+        if (!condition.getAsBoolean()) {
+            List<String> urls = pendingUrls();
+            throw new AssertionError(urls.isEmpty() ? "timed out"
+                    : "timed out with " + urls.size() + " request(s) pending: " + urls);
+        }
     }
 }
